The bottom list dialog's create() looks up the same title view three times, the cancel view three times and the dialog window twice. This makes the method noisy and easy to get wrong when an ID changes. Each view should be fetched once, with no change in behaviour.

Today create() calls contentView.findViewById(R.id.tv_bottom_normal_dialog_title) once in the setText line and once more in each branch of the title check. It calls findViewById(R.id.tv_bottom_normal_dialog_cancel) once for the visibility and once for the click listener in the true branch, and again in the else branch. bottomDialogLy.getWindow() is also called twice in a row. Each resource ID is spelled out up to three times. If someone renames one occurrence and misses another, the method would silently touch the wrong view or throw at runtime.

I will fetch each thing once into a local: a TextView for the title, a View for the cancel row, and a Window for the gravity and animation calls. The branches then work only on those locals. I keep the if/else structure and do not collapse the visibility into a conditional expression. The cancel branch also installs a listener, so the two arms are not symmetric. Plain locals keep the flow exactly as it reads now. The Window local needs an import of android.view.Window, placed next to the other android.view imports. The anonymous click listener still captures bottomDialogLy, which is already final, and the cancel view is only used outside that listener, so neither needs to be final.

Behaviour must stay identical. With a title of "Pick" and isCancelBtn true, the current code sets the text, shows the title and shows the cancel row with a dismiss-only listener. The new code does the same through one lookup each. With a null title and isCancelBtn false, both title and cancel end up GONE before and after. The lookups move ahead of the checks, but findViewById has no side effects and the IDs belong to the same inflated layout, so the order does not matter. The cast to TextView now happens even when the title is hidden. The view already had to be a TextView for the current setText path, so that adds no new failure.

A test should inflate the dialog with and without a title and with the cancel flag on and off. It should assert the title text and visibilities, and check that tapping cancel dismisses without invoking the listener. The callers only use the Builder's setters and create(), and none of these change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -86,31 +87,32 @@
       // Width is the full screen width in pixels, so the list spans edge to edge.
       layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
       contentView.setLayoutParams(layoutParams);
-      bottomDialogLy.getWindow().setGravity(Gravity.BOTTOM);
-      bottomDialogLy.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+      Window window = bottomDialogLy.getWindow();
+      window.setGravity(Gravity.BOTTOM);
+      window.setWindowAnimations(R.style.BottomDialog_Animation);
       bottomDialogLy.setCanceledOnTouchOutside(true);
 
+      TextView titleView = (TextView) contentView.findViewById(R.id.tv_bottom_normal_dialog_title);
       // A null title hides the title row instead of showing empty text.
       if (title != null) {
-        ((TextView) contentView
-            .findViewById(R.id.tv_bottom_normal_dialog_title)).setText(title);
-        contentView.findViewById(R.id.tv_bottom_normal_dialog_title).setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
       } else {
-        contentView.findViewById(R.id.tv_bottom_normal_dialog_title).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
       }
 
+      View cancelView = contentView.findViewById(R.id.tv_bottom_normal_dialog_cancel);
       if (isCancelBtn) {
-        contentView.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.tv_bottom_normal_dialog_cancel)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // Cancel dismisses without calling the listener.
-                bottomDialogLy.dismiss();
-              }
-            });
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Cancel dismisses without calling the listener.
+            bottomDialogLy.dismiss();
+          }
+        });
       } else {
-        contentView.findViewById(R.id.tv_bottom_normal_dialog_cancel).setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
       }
       MaxListView listView = (MaxListView) contentView
           .findViewById(R.id.lv_bottom_normal_dialog_listview);
